Calling formatData on a warehouse transfer order more than once reformats values that are already formatted. The total amount and every repository in the list go through their formatters again. The single repositoryModel is never formatted at all, so it reaches the screens in raw form while the list entries do not. Formatting should happen exactly once per order, and repositoryModel should be included. A list or model handed over after formatting should arrive formatted too. Callers should also be able to ask whether an order has already been formatted.

Today formatData does three things unconditionally. It passes amountTotal through StringUtils.getFormatMyApproveAmountString and writes the result back into the field. It hands articleList to ArticleUtils.formatArticleList. Then, when CommonUtils.isEmpty says repositoryList is not empty, it calls formatData on each Repository. The comment above the method already admits the two gaps. repositoryModel is left untouched, and each call reapplies the formatters to whatever the fields hold at that moment. Several presenters pull WarehouseTransferOrderData out of a response, and the edit-transfer flow probably formats the same instance again when it refreshes. So the second call feeds an already formatted amount string back into the amount formatter and reformats every repository. That is only harmless if every formatter is idempotent, and nothing here promises that.

Take an order whose amountTotal is "1234.5", with two repositories in repositoryList and a separate repositoryModel. Under the present lines the first call turns the amount into whatever the formatter returns, call it F, and formats both list entries. The model stays raw. A second call passes F back into the formatter and runs both list entries through Repository.formatData a second time, while the model is still raw. Under the new lines the first call produces F, formats both list entries and formats the model once. The second call returns immediately, leaving F and all three repositories exactly as the first call left them.

I want a per-instance record of whether formatting has happened. I make it a private transient boolean. That keeps it out of JSON parsing, so the wire format and anything that may be saved stay the same. A freshly parsed order starts unformatted, as it does now. I also expose it through isFormatted so a presenter can check it instead of guessing. formatData returns early when the flag is set and sets it only after all formatting is done.

Another option the code suggests is keeping the raw amount in a second field and always formatting from it. That would fix the amount only. The repositories would still be formatted repeatedly, and it would add a field that parsing might pick up. A single flag covers all four parts at once.

For repositoryModel the question is whether it can be the same object as one of the repositoryList entries. From a parsed response they are probably distinct instances. But a caller can set the model to a list entry, and then formatting both would format that repository twice. I add a small identity check, isInRepositoryList, that compares by reference with ==. I do not use equals, because two equal but distinct objects still each need their own formatting. The list loop moves into a helper, formatRepositories. It keeps the CommonUtils.isEmpty gate and takes one instance to skip. The comment about the gate moves with it.

Once formatting is guarded, the setters become the weak spot. A list or model assigned after formatData has run would stay raw forever, because formatData now refuses to run again. So each setter formats its new value when the order is already formatted. Each also skips the work when the same instance is assigned again, since that instance is already formatted. setRepositoryList skips the current repositoryModel, and setRepositoryModel skips a model that already sits in the list. setArticleList reformats only a different list. ArticleUtils.formatArticleList already receives a possibly null articleList today, so passing null from the setter is no worse than now.

There are edge cases I accept rather than solve. The fields are public, and the internal store transfer subclass reads articleList directly. Anything assigned straight to the fields bypasses the setters and will not be formatted after the first formatData. A new list that reuses entries from the previous list will have those entries formatted again. amountTotal lives in BaseOrder, so changing it through an inherited setter after formatting is outside this class. A null entry in repositoryList still reaches Repository.formatData and fails as it does today, so I do not quietly change that behaviour. If the internal store transfer subclass overrides formatData and calls super, its own extra work would still repeat on later calls. That still has to be checked.

Nothing a caller passes today breaks. Every getter and setter keeps its signature, and the presenters' getData calls are unaffected. The one visible difference is the one asked for: a second formatData call no longer changes anything, and the model comes out formatted.

A test should format an order with a known amount, two list repositories and a separate model. It should call formatData twice and assert that the amount equals the single-formatted value. It should assert that each repository was formatted exactly once, which a spy or counter on Repository can show, that the model was formatted, and that isFormatted is true. Further cases should set the model to a list entry after formatting and expect no second formatting. They should replace the list after formatting and expect the new entries formatted once, and assign the same list instance again and expect nothing to happen.

@@ -34,13 +34,21 @@
         public List<ArticleInfo> articleList;
         public List<Repository> repositoryList;
         public Repository repositoryModel;
+        /**
+         * Set once formatData has run. Transient so that it never takes part in parsing.
+         */
+        private transient boolean formatted;
 
         public List<ArticleInfo> getArticleList() {
             return articleList;
         }
 
         public void setArticleList(List<ArticleInfo> articleList) {
+            boolean changed = articleList != this.articleList;
             this.articleList = articleList;
+            if (formatted && changed) {
+                ArticleUtils.formatArticleList(articleList);
+            }
         }
 
         public List<Repository> getRepositoryList() {
@@ -48,7 +56,11 @@
         }
 
         public void setRepositoryList(List<Repository> repositoryList) {
+            boolean changed = repositoryList != this.repositoryList;
             this.repositoryList = repositoryList;
+            if (formatted && changed) {
+                formatRepositories(repositoryList, repositoryModel);
+            }
         }
 
         public Repository getRepositoryModel() {
@@ -56,24 +68,61 @@
         }
 
         public void setRepositoryModel(Repository repositoryModel) {
+            boolean needsFormat = formatted && repositoryModel != null
+                    && repositoryModel != this.repositoryModel && !isInRepositoryList(repositoryModel);
             this.repositoryModel = repositoryModel;
+            if (needsFormat) {
+                repositoryModel.formatData();
+            }
+        }
+
+        public boolean isFormatted() {
+            return formatted;
         }
 
         /**
-         * Only repositoryList entries are formatted here; repositoryModel is left untouched. Like
-         * the amount, each call reapplies the formatters to the current values.
+         * Formats the amount, the articles, every repositoryList entry and repositoryModel, the
+         * model only when it is not itself one of the list entries. Runs once: later calls
+         * return without touching the values, and lists or a model set afterwards through the
+         * setters are formatted as they come in.
          */
         public void formatData() {
+            if (formatted) {
+                return;
+            }
             amountTotal = StringUtils.getFormatMyApproveAmountString(amountTotal);
 
             ArticleUtils.formatArticleList(articleList);
+            formatRepositories(repositoryList, null);
+            if (repositoryModel != null && !isInRepositoryList(repositoryModel)) {
+                repositoryModel.formatData();
+            }
+            formatted = true;
+        }
+
+        private void formatRepositories(List<Repository> repositories, Repository alreadyFormatted) {
             // The loop runs only when CommonUtils.isEmpty reports the list as non-empty.
-            if (!CommonUtils.isEmpty(repositoryList)) {
-                for (Repository repository : repositoryList) {
+            if (CommonUtils.isEmpty(repositories)) {
+                return;
+            }
+            for (Repository repository : repositories) {
+                if (alreadyFormatted == null || repository != alreadyFormatted) {
                     repository.formatData();
                 }
             }
         }
+
+        private boolean isInRepositoryList(Repository repository) {
+            if (CommonUtils.isEmpty(repositoryList)) {
+                return false;
+            }
+            for (Repository item : repositoryList) {
+                if (item == repository) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
